Every order push carries its order id as text, and the push service turns it into a number with Long.parseLong, dropping the message when that throws. A malformed, empty or oversized id therefore costs a full NumberFormatException, with its stack trace, on the path that handles every incoming push. The message object should let the service read the order id as a long, or learn that it is not one, without an exception. It must accept exactly the ids parseLong accepts today, and leave the wire format and the existing accessors untouched.

The push message keeps orderId as a String. The javadoc on getOrderId says the service parses it as a long and drops the message when parsing fails. In the service, the order branch does exactly that: it calls Long.parseLong(message.getOrderId()) before it switches on getOrderType and sends the broadcast and notification. The drop on failure can only come from catching the NumberFormatException that parseLong throws. So every order push whose orderId is not a clean decimal long pays for building an exception, filling in its stack trace and unwinding, just to reach a branch that does nothing.

That is the weak spot on the hot path. onPushMessage runs once for every payload the push channel delivers, and throwing exceptions for control flow is the most expensive thing it does for a bad id. A null orderId is an obvious case. So is a message whose pushType is "order" but whose id was left empty, or one carrying an id that does not fit in a long.

I want the entity to offer a non-throwing numeric view of orderId. It should come with one guarantee: for any string, it gives the same number parseLong would, and it reports failure exactly where parseLong would throw. The service can then move off the exception without changing which messages it keeps and which it drops.

The obvious alternative is to store the id as a long field from the start. That would change the JSONField type of orderId, and the setOrderId(String) and getOrderId() signatures that PushServiceBase and the test probably rely on. It might also change how the deserializer fills the field. The payload key and its text form are a protocol with the server, so orderId stays a String field with its annotation as it is. Memoising a parsed value inside the object is not worth it either. The service reads the id once per message, so the saving is in not throwing, not in parsing twice.

So I add getOrderIdAsLong(long fallback). It returns the parsed value, or the fallback when orderId is not a decimal long. I also add hasNumericOrderId() for a caller that cannot reserve a fallback value. Both carry no JSONField annotation and add no field. The claim in the class header that every field is annotated stays true, and the deserializer, which probably walks annotated fields, sees nothing new.

The parsing lives in a private static helper, parseDecimalLong, modelled on how parseLong itself works. It accumulates the value as a negative number, so Long.MIN_VALUE fits. Its limit is -Long.MAX_VALUE for positive input and Long.MIN_VALUE for negative input. Before each multiply it checks against limit / 10, and after the multiply it checks result < limit + digit. Either check failing means overflow, and the helper returns the fallback instead of throwing. Digits go through Character.digit(c, 10), the same call parseLong uses, so non-ASCII decimal digits are accepted exactly as they are today. A leading '+' or '-' is allowed only when at least one character follows it. null and the empty string give the fallback, where parseLong throws.

hasNumericOrderId needs to tell "parsed to the fallback value" from "failed". Rather than duplicate the scanner with a boolean result, I call the helper with fallbacks 0 and 1. A valid id cannot equal both at once, so at least one call returns something other than its fallback. An invalid id returns each fallback unchanged. For "0" the first call gives 0, equal to its fallback, and the second gives 0, not 1, so the answer is true. For "x" both calls return their fallbacks, so the answer is false. Valid ids other than 0 stop after the first call because the test short-circuits.

Two concrete inputs show the behaviour. With orderId "10452", the service today gets 10452 from parseLong, and getOrderIdAsLong(-1L) also gives 10452 while hasNumericOrderId() gives true. With orderId "9223372036854775808", one past Long.MAX_VALUE, parseLong throws today. In the helper, the first eighteen digits build -922337203685477580, the multiply gives -9223372036854775800, and the final digit 8 makes limit + digit equal -9223372036854775799. The result is smaller than that, so the helper returns the fallback, -1, and hasNumericOrderId() is false. The same text with a leading '-' uses Long.MIN_VALUE as the limit and parses to Long.MIN_VALUE, just as parseLong does.

Other edge cases follow the same rules. For " 12" the space has no decimal digit value, so the result is the fallback, matching the exception parseLong throws for it. For "+" and "-" alone the result is the fallback. For "+7" the result is 7. Nothing here trims or lowercases input, because that would accept ids the service currently rejects.

The getOrderId javadoc needs rewording. It should still say the id is kept as text and why, and point to the non-throwing accessors as the way to read it numerically. I also add a sentence to the class header so a reader of the service's list of consumed fields knows the numeric view exists. The existing getters, setters and annotations keep their behaviour, and PushServiceBase's no-argument construction and the test's use of new DalbevioPushMessage() are unaffected.

Switching the service's order branch to getOrderIdAsLong or hasNumericOrderId is a separate change in that class. Until then, its behaviour is exactly what it is now. A test should pin the helper against Long.parseLong on a table of inputs: null, "", "+", "-", "0", "-0", "+7", " 12", "12a", Long.MAX_VALUE and Long.MIN_VALUE as text, and each of those plus one digit. For every input it should assert that hasNumericOrderId is true exactly when parseLong does not throw, and that getOrderIdAsLong then returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded push payload. Each field carries a JSONField annotation whose key equals the
  * field's own name. InAppPushService reads pushType, orderId, orderType, orderStatus, messageType,
- * messageId and messageTitleB64 to decide what to broadcast, store and show.
+ * messageId and messageTitleB64 to decide what to broadcast, store and show. orderId can also be
+ * read as a number through getOrderIdAsLong and hasNumericOrderId, which never throw.
  */
 package com.dalbevio.merchant.push;
 
@@ -43,6 +44,8 @@
 
     /**
      * Kept as text; InAppPushService parses it as a long and drops the message when parsing fails.
+     * To read it as a number without risking a NumberFormatException, use getOrderIdAsLong or
+     * hasNumericOrderId, which accept exactly the strings Long.parseLong accepts.
      */
     public final String getOrderId() {
         return orderId;
@@ -50,6 +53,22 @@
 
 	public final void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Returns orderId as a long, or fallback when orderId is null, empty, not a decimal number or
+	 * out of the long range. Gives the same value as Long.parseLong wherever that does not throw.
+	 */
+	public final long getOrderIdAsLong(long fallback) {
+		return parseDecimalLong(orderId, fallback);
+	}
+
+	/**
+	 * Tells whether orderId is a decimal number that fits in a long, that is whether
+	 * Long.parseLong would accept it.
+	 */
+	public final boolean hasNumericOrderId() {
+		return parseDecimalLong(orderId, 0L) != 0L || parseDecimalLong(orderId, 1L) != 1L;
 	}
 
 	public final String getOperate() {
@@ -146,4 +165,46 @@
 	public void setBindType(String bindType) {
 		this.bindType = bindType;
 	}
+
+	/**
+	 * Parses s the way Long.parseLong does, with an optional leading sign and digits as reported by
+	 * Character.digit, but returns fallback instead of throwing.
+	 */
+	private static long parseDecimalLong(String s, long fallback) {
+		if (s == null) {
+			return fallback;
+		}
+		int len = s.length();
+		if (len == 0) {
+			return fallback;
+		}
+		int i = 0;
+		boolean negative = false;
+		long limit = -Long.MAX_VALUE;
+		char first = s.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) {
+				return fallback;
+			}
+			if (first == '-') {
+				negative = true;
+				limit = Long.MIN_VALUE;
+			}
+			i = 1;
+		}
+		long multmin = limit / 10;
+		long result = 0;
+		while (i < len) {
+			int digit = Character.digit(s.charAt(i++), 10);
+			if (digit < 0 || result < multmin) {
+				return fallback;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return fallback;
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
 }
